The rating prompt's tests leave much of what happens after an answer unchecked. Nobody checks that Yes or No closes the dialog, or that Later and No open nothing. Nobody checks that a four-star rating ends the prompt for good, or that five stars, the top of "four or more", also opens the store. Days with the wallpaper off are only tried for a single day. The main screen is only checked in the case where it should ask. We want tests that pin down the closed dialog and the prompt's final state after every answer. They should also show that the main screen stays quiet when the wallpaper is off or the user has said No.

The test class drives the rating prompt in two ways. Most cases build a bare Activity, set the install age through `installedDaysAgo`, and call `show()`. That helper reports a dialog only if it is new and showing. One case launches the real main screen through `StandIn.launch()` and counts rate prompts with `ratePromptsShowing()`. The header comment describes the rules under test. The prompt shows only while LWPService is the wallpaper, at most once per day of install age, never again after a rating or No, and only one at a time.

Several of those rules are checked on one side only. The four-star case asserts that the market intent carries `market://details?id=` plus the package name. It never asks whether the dialog closed or whether the prompt comes back on a later day. So "never again after a rating" is tested only for three stars, and three stars is the case that opens nothing. The No case taps the button on a dialog that is never kept, so it cannot check that the dialog closed. Only the day-5 check follows. Later is checked to close its dialog but not to leave the store alone. Nothing tries five stars, even though the test name says "four stars or more". The main screen is tried only where it should ask once. Its quiet cases, wallpaper off and prompt already ended, go untested. Those are exactly the cases where a wrong prompt would annoy a user.

I want each answer path to state its full outcome. For Later that means the dialog is closed, no activity was started, and nothing more shows today. For Yes at three stars it means the dialog is closed, nothing opened, and nothing shows on day 5. For Yes at four stars the dialog is closed, the store opened, and nothing shows on day 5. For No the dialog is closed, nothing opened, and nothing shows on day 5. Each of these is one or two extra assertions in tests that already reach that point. Sharpening the existing tests costs less than writing parallel new ones.

For the No path, `tap(show(), ResourceIds.dialogRateNoButton)` becomes a `dialog = show()` followed by a tap on the kept reference. That way `assertFalse(dialog.isShowing())` and `assertNull(shadowOf(activity).getNextStartedActivity())` can follow. The variable `dialog` is already declared earlier in that method, so only assignment is needed. The four-star case gains the same day-5 check the three-star and No cases already have. `installedDaysAgo(5)` moves the install time back 5 × 86,400,000 ms plus 60,000 ms, that is 432,060,000 ms. Today that block only asserts the intent. With the change it also expects `show()` to return null at that age.

The preference-clearing call appears twice in that method as one long line. I pull it into a small `forgetAnswers()` helper beside `installedDaysAgo`, carrying the existing comment as its Javadoc. The store check also recurs, in the four-star case and the new five-star case, so it becomes `assertStoreOpened()`. It asserts the same string on the same `getNextStartedActivity().getDataString()`, so the check itself does not loosen.

Five stars gets its own test rather than a third block in the already long threshold test. It sets the rating bar to 5, taps Yes, and expects a closed dialog and the store page. It then walks days 2 through 10 and expects `show()` to return null on each. At day 10 the helper gives 10 × 86,400,000 + 60,000 = 864,060,000 ms. The trailing `L` in `installedDaysAgo` keeps that product in long, so a loop variable of type int is safe to pass. A loop over many days says "for good" more firmly than the single day-5 probe used elsewhere.

Later needs the opposite guarantee: it must never end the prompt. The first test shows that Later on day 1 leads to a prompt on day 2, and that cancel on day 2 leads to one on day 3. A loop over days 1 to 4 makes it explicit. Each day shows a prompt, which is asserted non-null so a failure reads clearly instead of as a null pointer on tap. Then Later is tapped, nothing is started, and a second `show()` the same day returns null. This needs `assertNotNull`, which the class does not import yet, so the import block gains it.

The wallpaper rule deserves a case of its own. Today the first test only shows that day 1 with the wallpaper off gives null, and that turning it on the same day then shows the prompt. That already tells me a refused show because of the wallpaper does not use up the day. The new case extends it across days 1 to 3 with the wallpaper off, each giving null. It then expects the prompt at once after `wallpaperRuns()` on day 3. This guards against a change that counts a hidden day as asked.

On the main screen side I add two quiet cases after the existing one. In the first, the wallpaper is never set, the install is a day old, and launching the main screen must leave `ratePromptsShowing()` at 0. In the second, the user answers No on a bare-activity prompt at day 1. The age then moves to day 2, and the main screen must still show 0 prompts. Both screens read the same default preferences file, which is what the header says the stored answers live in, so the No recorded through the bare activity should govern the main screen too. That is probably how the main screen's own RateDialog reaches its state, and this test is what pins it. The bare activity's dialog is already dismissed by No, so `ratePromptsShowing()` skips it because it checks `isShowing()`.

Adding main-screen cases makes the header sentence "All tests but the last use a bare Activity" false. I rewrite it to say the last three launch the main screen. It also states what they check: one prompt, and none while the wallpaper is off or after No. The comments inside the threshold test get the same care. The three-star comment now also says the dialog closes. The four-star block gains a comment for the day-5 check. The No comment now lists closing and opening nothing besides ending the prompt.

I keep the new bare-activity tests before `askingAgainWhileThePromptIsOpenLeavesOnePrompt`. I put the main-screen ones after the existing main-screen test, so the header's "last three" stays true. Nothing is renamed, and no existing assertion is removed or weakened. The four-star intent check moves into a helper with identical content.

One edge worth stating: `setRating(5)` depends on the rating bar allowing five stars. A bar with fewer would clamp the value and turn the case into a test of its maximum. The name "four stars or more" and the usual five-star bar make 5 the natural top, but that still has to be checked against the layout. The Later loop must also not leave a started activity behind between days. It asserts `getNextStartedActivity()` is null each day, and that call also consumes any queued intent, so a stray start on one day cannot hide in the next.

Together these cases pin down three things. Every answer closes its dialog. Only a high rating opens the store. Ratings and No end the prompt everywhere, including on the main screen, while Later and days with the wallpaper off never use it up.

@@ -1,14 +1,16 @@
 /*
  * Checks when RateDialog shows its rating prompt. It shows only while LWPService is the current
  * live wallpaper, at most once for each day of install age that MyPreference records, never again
- * after a rating or No, and only one prompt at a time. All tests but the last use a bare Activity;
- * the last launches the app's main screen to check that it asks once. Tests reset the prompt's
- * stored answers by clearing the default shared preferences file.
+ * after a rating or No, and only one prompt at a time. Most tests use a bare Activity; the last
+ * three launch the app's main screen to check that it asks once, and not at all while the
+ * wallpaper is off or after No. Tests reset the prompt's stored answers by clearing the default
+ * shared preferences file.
  */
 package com.talvilin.videowallpaper.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,17 @@
         new MyPreference(activity).setApplicationInstallTime(System.currentTimeMillis() - days * 86400000L - 60000L);
     }
 
+    /** Clears the default preferences file so the next case starts with no recorded answer. */
+    private void forgetAnswers() {
+        activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0).edit().clear().commit();
+    }
+
+    /** Checks that the last answer opened the market page for this package. */
+    private void assertStoreOpened() {
+        assertEquals("market://details?id=" + activity.getPackageName(),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     /** Shows the prompt if its rules allow; returns the new dialog, or null. */
     private Dialog show() {
         Dialog before = ShadowDialog.getLatestDialog();
@@ -85,7 +98,9 @@
         wallpaperRuns();
         Dialog dialog = show();
         tap(dialog, ResourceIds.dialogRateLaterButton);
-        assertFalse(dialog.isShowing());
+        // Later closes the dialog and opens nothing.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(show());
 
         installedDaysAgo(2);
@@ -105,28 +120,79 @@
         installedDaysAgo(1);
         Dialog dialog = show();
         ((RatingBar) dialog.findViewById(ResourceIds.dialogRateRatingBar)).setRating(3);
-        // Three stars with Yes opens nothing, yet still ends the prompt, as the day-5 check shows.
+        // Three stars with Yes closes the dialog and opens nothing, yet still ends the prompt, as the
+        // day-5 check shows.
         tap(dialog, ResourceIds.dialogRateYesButton);
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         installedDaysAgo(5);
         assertNull(show());
 
-        // Clears the default preferences file so the next case starts with no recorded answer.
-        activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0).edit().clear().commit();
+        forgetAnswers();
         installedDaysAgo(1);
         dialog = show();
         ((RatingBar) dialog.findViewById(ResourceIds.dialogRateRatingBar)).setRating(4);
         // Four stars with Yes opens the market page for this package.
         tap(dialog, ResourceIds.dialogRateYesButton);
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
-
-        activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0).edit().clear().commit();
-        installedDaysAgo(1);
-        // No also ends the prompt, as the day-5 check shows.
-        tap(show(), ResourceIds.dialogRateNoButton);
+        assertStoreOpened();
+        // The rating also closes the dialog and ends the prompt, as the day-5 check shows.
+        assertFalse(dialog.isShowing());
         installedDaysAgo(5);
         assertNull(show());
+
+        forgetAnswers();
+        installedDaysAgo(1);
+        // No closes the dialog, opens nothing and also ends the prompt, as the day-5 check shows.
+        dialog = show();
+        tap(dialog, ResourceIds.dialogRateNoButton);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        installedDaysAgo(5);
+        assertNull(show());
+    }
+
+    @Test
+    public void fiveStarsOpenTheStoreAndEndThePromptForEveryLaterDay() throws Exception {
+        wallpaperRuns();
+        installedDaysAgo(1);
+        Dialog dialog = show();
+        ((RatingBar) dialog.findViewById(ResourceIds.dialogRateRatingBar)).setRating(5);
+        tap(dialog, ResourceIds.dialogRateYesButton);
+        assertFalse(dialog.isShowing());
+        assertStoreOpened();
+        // A rating is final: no later day brings the prompt back.
+        for (int day = 2; day <= 10; day++) {
+            installedDaysAgo(day);
+            assertNull(show());
+        }
+    }
+
+    @Test
+    public void laterNeverEndsThePrompt() throws Exception {
+        wallpaperRuns();
+        // Each day the prompt shows once, Later closes it without opening anything, and it stays
+        // away until the next day.
+        for (int day = 1; day <= 4; day++) {
+            installedDaysAgo(day);
+            Dialog dialog = show();
+            assertNotNull(dialog);
+            tap(dialog, ResourceIds.dialogRateLaterButton);
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(show());
+        }
+    }
+
+    @Test
+    public void staysHiddenWhileTheWallpaperIsOffWithoutUsingUpTheDay() throws Exception {
+        // Several days pass with the wallpaper not running; none of them shows the prompt.
+        for (int day = 1; day <= 3; day++) {
+            installedDaysAgo(day);
+            assertNull(show());
+        }
+        // Those hidden days count as no answer, so the prompt shows as soon as the wallpaper runs.
+        wallpaperRuns();
+        assertNotNull(show());
     }
 
     @Test
@@ -150,6 +216,24 @@
         main.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ratePromptsShowing());
+    }
+
+    @Test
+    public void mainScreenStaysQuietWhileTheWallpaperIsOff() throws Exception {
+        installedDaysAgo(1);
+        StandIn.launch();
+        assertEquals(0, ratePromptsShowing());
+    }
+
+    @Test
+    public void mainScreenStaysQuietAfterNo() throws Exception {
+        wallpaperRuns();
+        installedDaysAgo(1);
+        tap(show(), ResourceIds.dialogRateNoButton);
+        // The No recorded through the bare Activity holds for the main screen on a later day too.
+        installedDaysAgo(2);
+        StandIn.launch();
+        assertEquals(0, ratePromptsShowing());
     }
 
     /**
